Form options accept date bounds, a date format, a regex and a character limit as free text, and nothing ever checks them. A minimum date after the maximum, a start date outside the bounds, a date that does not match the declared format, a pattern that does not compile or a negative character limit all pass silently. They only fail later, wherever the form is rendered or the value is used. Callers need a way to ask an options object whether it is self-consistent and get back every problem at once, without changing how values are stored or serialized.

The class is a plain Jackson model. Its header comment says it outright: the date bounds are strings next to a separate dateFormat string, the regex is held as text, and nothing in the class parses, validates or compares them. The field comments say the same. The dateFormat comment notes that nothing checks the dates follow the format or that the minimum precedes the maximum. The regex comment notes that a malformed pattern goes unnoticed until something compiles it. Every with-method just assigns and returns this. So an instance built with withMinimumDate("2024-05-10"), withMaximumDate("2024-05-01") and withDateFormat("yyyy-MM-dd") is accepted, serialized and sent as is, and the inconsistency shows up far from where it was introduced.

The cause is not a bug in any one method. The class deliberately stores raw values, and nothing exists on top of that. The gap is a check that knows how the fields relate to each other. That knowledge belongs to this model, since only here is it known that startDate, minimumDate and maximumDate are to be read through dateFormat. The instance is probably carried inside a Page through withOptions. A caller assembling pages would want to run the check before handing the structure off, and it cannot do that today without rebuilding the rules itself.

I considered validating inside the with-methods and throwing on bad input. That fails for two reasons. First, the fields depend on each other. withMinimumDate may be called before withDateFormat or withMaximumDate, so a setter cannot know whether its value is wrong yet. Second, Jackson fills the fields directly through @JsonProperty on the fields, bypassing the with-methods entirely, so deserialized instances would never be checked. Throwing from setters would also change what callers get today, and every existing caller passing unusual but tolerated values would break.

I also considered converting the date fields to real date types or holding a compiled Pattern. That would change the stored JSON format and the getters' return types, which other code and the receiving side rest on. So storage stays exactly as it is. I add one public method, validate(), that inspects the current state on request and returns an unmodifiable list of human-readable problem descriptions, empty when everything is consistent. Returning all problems instead of throwing on the first lets a caller report everything in one go.

The name matters because of Jackson. The class relies on default getter auto-detection for nothing extra, but a public no-argument method called getProblems or isValid would be picked up as a property and start appearing in serialized output. validate does not follow the getter or is-prefix pattern, so it stays invisible to serialization. The private helpers take arguments, so they are not detected either. No new fields are added, which also keeps equals, hashCode and the reflective toString untouched.

For the regex, the check is simply Pattern.compile inside a try, catching PatternSyntaxException and reporting its getDescription together with the original text. For a regex of "[a-z", the present code stores the string and says nothing. The new check reports that regex "[a-z" is not a valid pattern, with the description of the unclosed character class. The compiled pattern is discarded. Holding it would mean a new field, and the cost of compiling once per check is irrelevant here.

For maximumCharacterCount, the boxed Integer is null when unset and is then skipped. Zero remains a legitimate value, as the field comment already says. Only a negative count is reported, and I extend that field comment to say so.

The dates take the most care. If none of startDate, minimumDate and maximumDate is set, and dateFormat is null too, there is nothing to check. If dateFormat is null but any date is present, there is no way to interpret the date, and that itself is a problem worth reporting. If dateFormat is set, I build a SimpleDateFormat from it. The constructor throws IllegalArgumentException for an illegal pattern, which I report as an invalid dateFormat. That is checked even when no date is present, because the format may still be used elsewhere to read user input. I use Locale.ROOT so that parsing does not depend on the JVM's default locale, and a UTC time zone so that wall-clock times falling into a daylight-saving gap are not spuriously rejected. All three bounds are parsed in the same zone, so comparisons among them are unaffected by that choice.

SimpleDateFormat needs two adjustments to act as a validator. It is lenient by default, so "2024-02-30" would roll over into March. I switch leniency off so impossible dates are rejected. Its single-argument parse also accepts a matching prefix and ignores trailing text, so "2024-05-01T10:00" would pass a "yyyy-MM-dd" pattern. The helper parseDate therefore parses with a ParsePosition and accepts the result only when there is no error index and the index has reached the end of the string. checkDate wraps that. It returns null for an absent value without reporting anything, and otherwise records a mismatch against the pattern text from toPattern.

Once the individual dates parse, the comparisons follow. The minimum must not be after the maximum. The start date must not be before the minimum and must not be after the maximum. Each comparison runs only when both sides parsed, so a date that already failed to parse does not produce a second, confusing message about ordering. Equal bounds are allowed, because the checks use strict before and after. For the earlier example with a minimum of 2024-05-10 and a maximum of 2024-05-01 under yyyy-MM-dd, the new method returns exactly one entry saying minimumDate 2024-05-10 is after maximumDate 2024-05-01. If startDate were also set to 2024-05-20, a second entry would say it lies after maximumDate. The minimum check would stay silent, since 2024-05-20 is not before 2024-05-10.

Nothing about existing behaviour moves. The with-methods still store exactly what they receive, JSON still round-trips the same keys, and required still behaves as its comments describe. The only thing a caller notices is the new method. The header comment and the dateFormat and regex field comments currently claim that nothing in the class parses or checks these values. With validate in place that becomes false, so I rewrite them to say that storage stays unchecked and that validate performs the checks on request.

A test should pin down several things. An empty instance yields an empty list. A valid set of bounds in order, with a compiling regex, also yields an empty list. Each failure should produce exactly one message: an uncompilable regex, a negative maximumCharacterCount, dates present without dateFormat, an illegal dateFormat pattern, a date with trailing text, a rolled-over date like February 30, a minimum after the maximum, and a start date on either side of the bounds. The test should also confirm that an unparsable date suppresses the ordering messages that involve it. It should confirm that the returned list cannot be modified. Finally, it should confirm that serializing an instance after calling validate produces the same JSON as before, with no extra key.

One remaining edge is a dateFormat holding a time pattern with seconds or a zone. SimpleDateFormat handles those patterns, and the full-consumption rule still applies, so a value matching the pattern exactly is accepted. Patterns that rely on platform-specific symbols outside Java's pattern letters would be reported as invalid. That is the conservative outcome for a check whose whole point is to surface doubtful input early.

@@ -2,9 +2,11 @@
  * Carries the settings for one form input: label and placeholder text, date bounds, a regex, a
  * character limit, and keyboard and content type hints. All of it is mapped to JSON through
  * Jackson. Values are stored exactly as given: the date bounds are plain strings next to a
- * separate dateFormat string, and the regex is held as text, so nothing in this class parses,
- * validates or compares them. Chained with-methods fill one mutable instance, and equality,
- * hashing and the string form cover all thirteen fields.
+ * separate dateFormat string, and the regex is held as text. Neither the with-methods nor
+ * deserialization check them; validate() parses the dates against dateFormat, compares the
+ * bounds, compiles the regex and checks the character limit on request, and reports every
+ * problem it finds without changing any value. Chained with-methods fill one mutable instance,
+ * and equality, hashing and the string form cover all thirteen fields.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -12,7 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +37,8 @@
     @JsonProperty("labelText")
     private String labelText;
     /**
-     * Stored only; nothing here checks that startDate, minimumDate or maximumDate follow this
-     * format, or that the minimum comes before the maximum.
+     * Stored as given. Only validate() checks that this is a usable pattern, that startDate,
+     * minimumDate and maximumDate follow it, and that the bounds are in order.
      */
     @JsonProperty("dateFormat")
     private String dateFormat;
@@ -37,8 +49,8 @@
     @JsonProperty("minimumDate")
     private String minimumDate;
     /**
-     * Kept as an uncompiled string, so a malformed pattern goes unnoticed here and surfaces only
-     * where the value is compiled.
+     * Kept as an uncompiled string. A malformed pattern is accepted on assignment and reported
+     * only by validate(), which compiles it without keeping the result.
      */
     @JsonProperty("regex")
     private String regex;
@@ -57,7 +69,7 @@
     private String prefixText;
     /**
      * Boxed, so null means unset and the key is omitted from output; 0 is a real value and is
-     * written out.
+     * written out. A negative value is stored as given and reported by validate().
      */
     @JsonProperty("maximumCharacterCount")
     private Integer maximumCharacterCount;
@@ -177,11 +189,98 @@
         return required;
     }
 
+    /**
+     * Parses one date bound strictly against the given format. The whole value has to be
+     * consumed, so trailing text such as a time after a date-only pattern is rejected. Returns
+     * null when the value does not match.
+     */
+    @Nullable
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a date bound if it is set, recording a problem when it does not match the format.
+     * Returns null for an unset or unparsable value.
+     */
+    @Nullable
+    private static Date checkDate(
+            SimpleDateFormat format, String name, @Nullable String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        Date parsed = parseDate(format, value);
+        if (parsed == null) {
+            problems.add(name + " \"" + value + "\" does not match dateFormat \"" + format.toPattern() + "\"");
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
     }
 
+    /**
+     * Checks the stored values against each other without changing them: the regex must compile,
+     * maximumCharacterCount must not be negative, dateFormat must be a valid pattern and must be
+     * present when any date bound is set, every date bound must match it exactly, and startDate,
+     * minimumDate and maximumDate must be in order. Equal bounds are allowed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the options are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("regex \"" + regex + "\" is not a valid pattern: " + e.getDescription());
+            }
+        }
+        if (maximumCharacterCount != null && maximumCharacterCount < 0) {
+            problems.add("maximumCharacterCount must not be negative but is " + maximumCharacterCount);
+        }
+        validateDates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void validateDates(List<String> problems) {
+        boolean anyDate = startDate != null || minimumDate != null || maximumDate != null;
+        if (dateFormat == null) {
+            if (anyDate) {
+                problems.add("dateFormat is required when startDate, minimumDate or maximumDate is set");
+            }
+            return;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            problems.add("dateFormat \"" + dateFormat + "\" is not a valid pattern: " + e.getMessage());
+            return;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = checkDate(format, "startDate", startDate, problems);
+        Date minimum = checkDate(format, "minimumDate", minimumDate, problems);
+        Date maximum = checkDate(format, "maximumDate", maximumDate, problems);
+        if (minimum != null && maximum != null && minimum.after(maximum)) {
+            problems.add("minimumDate " + minimumDate + " is after maximumDate " + maximumDate);
+        }
+        if (start != null && minimum != null && start.before(minimum)) {
+            problems.add("startDate " + startDate + " is before minimumDate " + minimumDate);
+        }
+        if (start != null && maximum != null && start.after(maximum)) {
+            problems.add("startDate " + startDate + " is after maximumDate " + maximumDate);
+        }
+    }
+
     public MessageFormsOptions withDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
         return this;
